The checkbox tick is drawn in fixed pixel steps, one per redraw, so its speed depends on the view size and on how often the view happens to be redrawn. It can overshoot its corner for a frame or stop slightly short of its end. A box checked without animation before its first layout still plays the tick, and quick toggling can reveal the tick too early. The tick should take the configured duration once the circle has shrunk, always finish completely, appear whole when no animation was requested, and never be triggered by an earlier, abandoned check.

The tick is the one part of this view whose animation lives inside drawing. `drawTickAnimation` reads `progress`, draws a piece of the tick, adds a step to `progress`, and posts another invalidate ten milliseconds later while the total has not been reached. Drawing is therefore not a plain rendering of state: every draw of an unfinished tick changes the state. Any redraw for another reason moves the tick forward, and the time it takes is whatever number of draws the geometry happens to need.

The step is the width divided by twenty with a floor of three pixels. Take a view forty pixels wide whose segments are about 12.04 and 18.36 pixels long. The step is raised from 2 to 3, and the tick needs five draws for the first segment and seven for the second, twelve in all. Take one two hundred pixels wide, with segments of about 59.46 and 92.28. The step is 10 and it needs sixteen draws. Neither figure has anything to do with `mAnimDuration`, although that is the value a layout author sets to control the animation.

The same arithmetic has two visual faults. In the first segment the end point is computed after the step is added but before `progress` is capped at `firstSegmentLength`. In the forty pixel case the fifth draw goes from 12 to 15, so the line is drawn to 15 / 12.04, about 1.25 times the segment, and for one frame pokes past the corner. Only afterwards is `progress` pulled back.

At the other end the step is added after the second segment is drawn. The twelfth draw renders `progress` at 30.04 of a total 30.40 and then raises it to 33.04. Since that is no longer below the total, no further invalidate is posted, and the branch that draws the complete second segment waits for some unrelated redraw. Here the tick rests about a third of a pixel short, but the shortfall can approach a whole step on other sizes.

Storing `progress` as a pixel length also breaks the snapped state. `resetState` sets it to `firstSegmentLength + secondSegmentLength` when checked, but both lengths start at 0, so a box checked before it has been laid out gets 0. Once the view has real lengths, the first draw begins at nothing and grows the tick. `DialogOptionView` applies its `dov_is_checked` attribute through `setCheckedAnimated` with `false` for the animate argument, very probably before any layout, so an option that starts out checked plays an animation it explicitly declined. A checked view that later becomes larger has the same problem, because its old length falls below the new total.

Then there is the reveal. `scheduleTick` posts a runnable that sets `tickVisible` after `mAnimDuration`, and nothing ever withdraws it. With the default of 200, suppose a user checks at 0 ms, unchecks at 50 and checks again at 100. The runnable from the first check fires at 200, finds the box checked, and shows the tick while the second check's circle is still shrinking. The reveal that belongs to that second check is not due until 300.

I could patch these one at a time: cap before drawing, post one more invalidate, recompute `progress` after layout, keep the runnable and remove it. That leaves a tick whose speed still depends on redraws and width, and it leaves four fixes leaning on one another. The better cut is to stop advancing anything in drawing. The file already drives the circle and the bounce with `ValueAnimator`, so the tick should use the same tool and drawing should only read the result.

So `progress` becomes a share from 0 to 1. `scheduleTick` creates a linear animator from 0 to 1 with `mAnimDuration` as both start delay and duration, and each update stores the value and invalidates. I reuse `mAnimDuration` rather than inventing a second setting: the delay keeps the tick behind the shrinking circle, and the growth then responds to the same attribute. With the default, the tick starts at 200 ms and is whole at 400, for every width. Callers will notice that changed pace, and it is what the task asks for.

Drawing multiplies the share by the current total length. For the forty pixel case, 0.2 gives 6.08 pixels, about half of the first segment. At 0.5 it is 15.20, so the first segment is whole and the second is about 17 percent drawn. At 1 both are complete. Capping the first segment's share at 1 removes the overshoot, and the animator's final value being 1 removes the shortfall.

I want the corner to look as it does now. The present code draws the two segments as separate strokes with `strokePaint`, whose cap is round, so the corner is rounded by the two caps. One continuous line through the corner would bring the stroke join into play, which could sharpen it. I keep two separate contours in a single `path` and draw them together. A zero drawn length has to return early, because a round cap can leave a dot even on an empty line; that return also covers a view with no size, where dividing by a zero segment length would be meaningless.

With a share, the snapped state no longer needs geometry: `resetState` sets 1 or 0, which is right before layout and stays right when the size changes. `tickVisible` then has no job left. A tick that is waiting is simply one whose `progress` is 0, and an unchecked box is excluded by `isChecked`. Keeping the flag would mean two fields describing one fact, so I drop it, along with its resets in `setCheckedAnimated` and the click handler, and correct the comments that mention it.

Cancellation belongs in `resetState`, because that is where a state is snapped and any older tick becomes obsolete. Both animated routes change the state first and only then clear `progress` and start their animation, so the old animator is gone before a new one exists. Cancelling a `ValueAnimator` stops it without a further value update, so it cannot overwrite the share set a few lines below. In the rapid toggling example the first tick is dropped at 50 ms and the second check's tick runs from 300 to 500.

Some side effects need to be acceptable. The tick now follows the system animator duration scale, as the other animators here do; with animations turned off it goes straight to whole. A duration of 0 also ends at 1 at once. If an animated check happens before the view is attached, the tick's clock runs from that moment instead of waiting for attachment, which matches how the circle animation already behaves. I leave the circle and bounce animators alone, since the task is about the tick.

A test should pin down the outcomes rather than the step count. Checking without animation before layout, then laying out and drawing once, should give the full tick on that draw. Several draws with no animator progress between them should produce identical output. An animated check at two different widths should finish after twice `mAnimDuration`, ending exactly at the last tick point. Finally, check, uncheck and check again within one duration should show no tick until a full duration after the last check, and the listener should still receive one call for each real change.

@@ -52,7 +52,8 @@
     var mUnCheckedColor = 0
     /**
      * Duration in milliseconds, 200 when the attribute is absent. The circle shrink uses two
-     * thirds of it, and the tick appears only after the full duration.
+     * thirds of it. The tick appears only after the full duration and then takes the same time
+     * again to be drawn.
      */
     var mAnimDuration = 0
     /**
@@ -79,16 +80,16 @@
     private var firstSegmentLength = 0f
     private var secondSegmentLength = 0f
     /**
-     * Length of tick already drawn, measured along both segments, from 0 up to `firstSegmentLength
-     * + secondSegmentLength`.
+     * Share of the tick to draw, measured along both segments, from 0 (none) to 1 (whole). Being
+     * independent of the view size, it can be set before layout has run.
      */
     private var progress = 0f
     private var width = 0
     /**
-     * Held false during a check animation until `scheduleTick` fires, so the tick waits for the
-     * circle to finish shrinking.
-     */
-    private var tickVisible = false
+     * The animator started by the latest `scheduleTick`. `resetState` cancels it, so an abandoned
+     * check never reveals a tick later.
+     */
+    private var tickAnimator: ValueAnimator? = null
     /** Animation vars  */
     private var circleScale = 1f
     /**
@@ -127,69 +128,51 @@
     }
 
     private fun drawTick(canvas: Canvas) {
-        // Both flags are needed, so an unchecked box never shows a tick even though `resetState`
-        // sets `tickVisible` to true.
-        if (tickVisible && isChecked) {
-            drawTickAnimation(canvas)
-        }
-    }
-
+        // An unchecked box never shows a tick, whatever `progress` says.
+        if (isChecked) {
+            drawTickPath(canvas)
+        }
+    }
+
+    /**
+     * Waits `mAnimDuration` for the circle to finish shrinking, then grows the tick over the same
+     * time again, whatever the view size or the number of redraws.
+     */
     private fun scheduleTick() {
-        postDelayed({
-            tickVisible = true
-            postInvalidate()
-        }, mAnimDuration.toLong())
-    }
-
-    private fun drawTickAnimation(canvas: Canvas) {
+        tickAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = mAnimDuration.toLong()
+            duration = mAnimDuration.toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { valueAnimator ->
+                progress = valueAnimator.animatedValue as Float
+                postInvalidate()
+            }
+            start()
+        }
+    }
+
+    private fun drawTickPath(canvas: Canvas) {
+        val drawnLength = progress * (firstSegmentLength + secondSegmentLength)
+        // Nothing to draw yet, or a view without size. The round cap could otherwise leave a dot
+        // at the first tick point.
+        if (drawnLength <= 0f) return
+
         path.reset()
-        if (progress < firstSegmentLength) {
-            // The step is width/20 but never less than 3 px. For example, width 40 gives 2, which
-            // is raised to 3.
-            progress += (if (width / 20f < 3f) 3f else width / 20f)
-            // Linear interpolation from the first tick point toward the second, by the fraction
-            // `progress / firstSegmentLength`.
-            val x = tickPoints[0].x + (tickPoints[1].x - tickPoints[0].x) * progress / firstSegmentLength
-            val y = tickPoints[0].y + (tickPoints[1].y - tickPoints[0].y) * progress / firstSegmentLength
-            path.moveTo(tickPoints[0].x.toFloat(), tickPoints[0].y.toFloat())
-            path.lineTo(x, y)
-            canvas.drawPath(path, strokePaint)
-
-            if (progress > firstSegmentLength) {
-                progress = firstSegmentLength
-            }
-        } else {
-            // Once the first segment is complete, it is redrawn whole on every frame, and the
-            // second segment is drawn from the corner up to the current progress.
-            path.moveTo(tickPoints[0].x.toFloat(), tickPoints[0].y.toFloat())
-            path.lineTo(tickPoints[1].x.toFloat(), tickPoints[1].y.toFloat())
-            canvas.drawPath(path, strokePaint)
-            if (progress < firstSegmentLength + secondSegmentLength) {
-                val x =
-                    tickPoints[1].x + (tickPoints[2].x - tickPoints[1].x) * (progress - firstSegmentLength) / secondSegmentLength
-                val y =
-                    tickPoints[1].y - (tickPoints[1].y - tickPoints[2].y) * (progress - firstSegmentLength) / secondSegmentLength
-
-                path.reset()
-                path.moveTo(tickPoints[1].x.toFloat(), tickPoints[1].y.toFloat())
-                path.lineTo(x, y)
-                canvas.drawPath(path, strokePaint)
-
-                // This step uses integer division, so for width 70 the step is 3 here but 3.5 on
-                // the first segment.
-                progress += (if (width / 20 < 3) 3f else (width / 20).toFloat())
-            } else {
-                path.reset()
-                path.moveTo(tickPoints[1].x.toFloat(), tickPoints[1].y.toFloat())
-                path.lineTo(tickPoints[2].x.toFloat(), tickPoints[2].y.toFloat())
-                canvas.drawPath(path, strokePaint)
-            }
-        }
-        // Until the whole tick is drawn, another invalidate is posted every 10 ms, which makes
-        // each `onDraw` advance `progress` by one step.
-        if (progress < firstSegmentLength + secondSegmentLength) {
-            postDelayed({ postInvalidate() }, 10L)
-        }
+        addTickSegment(tickPoints[0], tickPoints[1], (drawnLength / firstSegmentLength).coerceAtMost(1f))
+        // The second segment starts only once the first one is complete.
+        if (drawnLength > firstSegmentLength) {
+            addTickSegment(tickPoints[1], tickPoints[2], (drawnLength - firstSegmentLength) / secondSegmentLength)
+        }
+        canvas.drawPath(path, strokePaint)
+    }
+
+    /**
+     * Adds the line from `from` toward `to`, covering the given fraction of the distance. Each
+     * segment is a contour of its own, so the round caps also round the corner of the tick.
+     */
+    private fun addTickSegment(from: Point, to: Point, fraction: Float) {
+        path.moveTo(from.x.toFloat(), from.y.toFloat())
+        path.lineTo(from.x + (to.x - from.x) * fraction, from.y + (to.y - from.y) * fraction)
     }
 
     /**
@@ -239,11 +222,12 @@
      * and the original floor colour.
      */
     private fun resetState() {
-        tickVisible = true
+        // A tick still waiting or growing belongs to the previous state.
+        tickAnimator?.cancel()
         bounceScale = 1f
         circleScale = if (isChecked) 0f else 1f
         mFloorColor = if (isChecked) mCheckedColor else uncheckedFloorColor
-        progress = if (isChecked()) firstSegmentLength + secondSegmentLength else 0f
+        progress = if (isChecked) 1f else 0f
     }
 
     private fun animateCheck() {
@@ -409,10 +393,9 @@
         if (animate) {
             if (isChecked != value) {
 
-                // `setChecked` snaps the drawing to its end state first. The next two lines undo
+                // `setChecked` snaps the drawing to its end state first. Clearing `progress` undoes
                 // the fully drawn tick so the animation can draw it again.
                 isChecked = value
-                tickVisible = false
                 progress = 0f
 
                 if (value) animateCheck() else animateUncheck()
@@ -485,11 +468,10 @@
         center = Point()
         tickPoints = arrayOf(Point(), Point(), Point())
 
-        // A click toggles the state, hides the tick and resets its progress, then runs the
+        // A click toggles the state and hides the tick by clearing its progress, then runs the
         // animation that matches the new state.
         setOnClickListener {
             toggle()
-            tickVisible = false
             progress = 0f
 
             if (isChecked)
